Clipping a frustum to part of the view in FrustumShape.clipToRect gives the wrong volume. The side planes are turned by a share of the view angle, but a sub-rectangle of the image is a share of the image width and height, and those two only agree at the centre. Off-centre rectangles therefore come out too narrow on the cut side, and objects near that edge are missed. The clipped frustum should pass exactly through the rectangle's edges. An axis the rectangle fully spans should stay untouched. Rectangle edges past the view border should be treated as the border, so clipping can never widen the view.

Today clipToRect turns each side plane about the y or x axis by a fraction of the full angular span. For x it adds angle0() and angle1(), which together make the horizontal field of view. It turns plane 0 by -r.minX times that span and plane 1 by (1 - r.maxX) times it. The y axis works the same way with angle2() and angle3(), where plane 2 takes the fraction above maxY and plane 3 the fraction below minY. The Rectangle is a normalized sub-rectangle of the view, which means it is linear across the image. At any depth, a point one quarter of the way across the image sits one quarter of the way between the left and right edges in x. It does not sit at one quarter of the angle. With perspective, position on the image goes with the tangent of the angle, so sharing out the angle only matches at the middle and at the ends.

Here is an example with baseDepth 1, as in the test setup setPlanes(1, 1, 1, 10). Plane 0 is (-0.707, 0, 0.707), and both it and plane 1 meet the plane z = -1 at x = -1 and x = 1. The span is pi/2. For a rect with minX 0.25, the current code turns plane 0 by pi/8, about 0.393 rad. That leaves the edge at an angle of pi/4 - pi/8 from the axis, and at z = -1 it lands at x = -tan(pi/8), about -0.414. The right edge for a quarter of the image is x = -0.5, which is an angle of atan(0.5), about 0.464, so the plane should turn by only about 0.322. The clipped frustum is narrower than the rectangle. Anything between x/-z = -0.5 and -0.414 is culled even though it falls inside the rectangle. RotatedNode obtains a pooled frustum, clips it to a rect and transforms it by a child's transform, so this error reaches real picking or culling.

The condition that guards each axis has a second, smaller problem. It reads r.minX >= 0.0f || r.maxX < 1.0f, and for any proper rectangle minX is at least 0, so the block always runs. A full-width rect still passes through the rotation code. That is harmless with a zero angle, but it is not what the guard seems meant to do. I want an axis the rect fully spans to be left exactly as setPlanes built it, bit for bit, and not rebuilt through a tan/acos round trip that can drift in the last bits.

Instead of turning planes, I rebuild them from where their edges meet z = -1. setPlanes already lays the side planes out through the apex at the origin with w 0. A plane through the origin that contains the line x = e on z = -1 and faces -x has normal (-1, 0, -e), normalized. For e = -1 that gives (-0.707, 0, 0.707), exactly what setPlanes produces for baseDepth 1. The right plane is (1, 0, e) normalized. The plane facing -y is (0, -1, -e) normalized, and for e = -0.75 it gives (0, -0.8, 0.6), matching the example in the setPlanes comment for heightToWidth 0.75. The plane facing +y is (0, 1, e) normalized. I put these in four small private setters, one per side plane, each writing w as 0.0f the way setPlanes does.

To find the current edges I read them back from the planes. The existing angle helpers already measure the angle between each side normal and its axis, and for a side plane through the apex that angle equals the half-angle of the view on that side. Its tangent is therefore the edge's coordinate on z = -1. For baseDepth 1, angle0() is pi/4 and its tangent is 1, so the left edge is -1. For heightToWidth 0.75, angle2() is acos(0.8) with tangent 0.75, so the bottom edge is -0.75. I wrap this in four extent helpers that negate the value for planes 0 and 2. With the extents known, the new edges are plain linear interpolation. The left edge becomes left + minX * width and the right edge left + maxX * width, where width is right minus left. On y, the top edge becomes top - minY * height and the bottom edge top - maxY * height. That keeps the present pairing of minY with plane 3 and maxY with plane 2.

I read the planes back rather than storing the extents in fields set by setPlanes. Fields would need copying in the copy constructor and in whatever assign does in the superclass. transform calls assign on pooled frustums, and I cannot extend assign from here. Pooled frustums returned by obtain also carry whatever state they last had. Reading the planes keeps the frustum's state in one place, the same way the angle helpers already do.

I also considered keeping the rotation and only correcting the angle, by computing atan of the interpolated tangent and turning by the difference. That still needs the extents, and it adds a dependence on the sign convention of Matrix4.setRotation and on how a plane transforms under a matrix. Setting the normal directly is shorter and gives values I can check by hand. tmpMatrix is no longer used by clipToRect, but it is a package-visible field, so I leave it and its import in place.

Clamping handles rectangles that reach outside the view. Under the current code a negative minX turns plane 0 outward and widens the view. I take minX and minY as at least 0.0f and maxX and maxY as at most 1.0f before doing anything. With the clamped values, the guard minX > 0.0f || maxX < 1.0f then skips an axis whenever the clamped rect covers all of it. A rect of minX -0.5 and maxX 1 on a baseDepth 1 frustum now leaves planes 0 and 1 exactly as they were. Rectangle's fields are compared with float literals in the present code, so they are probably floats and Math.max and Math.min stay in float.

An empty or inverted rect, where minX is at least maxX, is not rejected. Equal values give a zero-width frustum whose two side planes coincide with opposite normals, which is the correct empty volume. Inverted values give crossed planes and also an empty volume. Neither needs special treatment, and the current code does not reject them either.

One limit carries over from the angle helpers. acos of the normal's x or y component cannot tell which side of the view axis an edge lies on. The recovered extent is right only while each side plane still has a positive z component, so its edge stays on its own side of the axis. That holds for a frustum fresh from setPlanes and for any clip whose rect contains the view centre. Clipping a second time after a clip that lies wholly on one side would misread that side. The same holds today, so I note it in the comment on the extent helpers rather than change it here. The helpers likewise assume the planes still pass through the apex, as the angle helpers do.

Since off-centre clips now come out wider than before, callers notice a difference. RotatedNode's clipped frustums grow to the true rectangle, and rects reaching past the view no longer widen it. Full-view rects give essentially the same planes as before, but centred symmetric rects do not. For a rect from 0.25 to 0.75 on both axes with baseDepth 1, the old code turned each side by pi/8 and put the edges at ±0.414. The new code puts them at ±0.5, with plane 0 at (-0.894, 0, 0.447) and plane 1 at (0.894, 0, 0.447).

Several comments become false and must be fixed. The class comment says clipToRect rotates the side planes. The comment inside clipToRect gives pi/8 as the turn for minX 0.25. The y comment there keeps its meaning and I only adjust its wording. The angle helper comment stays true.

A test next to the existing setPlanes(1, 1, 1, 10) case should clip to minX 0.25, maxX 1, minY 0, maxY 1. It should check that plane 0 comes out as (-0.894, 0, 0.447) within a small tolerance and that planes 1 to 3 are unchanged. A second case with the full rect, or with one extending past all borders, should leave every plane identical. A third case should check that maxY 0.75 with heightToWidth 0.75 moves plane 2's edge to y = -0.375.

@@ -1,7 +1,8 @@
 /*
  * A six-plane view volume built on CubeKDop. setPlanes lays out four side planes (0 to 3), plus
- * near and far planes (4 and 5), from a slope, an aspect and a depth range. clipToRect rotates the
- * side planes inward to a normalized sub-rectangle of the view, and getAxes supplies separating
+ * near and far planes (4 and 5), from a slope, an aspect and a depth range. clipToRect rebuilds the
+ * side planes so they pass through the edges of a normalized sub-rectangle of the view, measured
+ * linearly across the image rather than by angle, and getAxes supplies separating
  * axes from five of the planes. obtain hands out instances from a static ObjectPool, transform
  * returns one of them, and recycle or releasePool gives back the top slot, so obtains and recycles
  * must pair up.
@@ -73,28 +74,89 @@
         return (float) MathUtil.acos(-getPlane(2).normalY);
     }
 
+    /**
+     * x at which plane 0 meets the plane z = -1; the tangent of angle0, negated. For baseDepth 1
+     * it is -1. Like the angles, this assumes the side planes still pass through the apex and
+     * that each edge lies on its own side of the view axis.
+     */
+    private float leftExtent() {
+        return (float) -Math.tan(angle0());
+    }
+
+    /**
+     * x at which plane 1 meets z = -1.
+     */
+    private float rightExtent() {
+        return (float) Math.tan(angle1());
+    }
+
+    /**
+     * y at which plane 2 meets z = -1; baseDepth 1 and heightToWidth 0.75 give -0.75.
+     */
+    private float bottomExtent() {
+        return (float) -Math.tan(angle2());
+    }
+
+    /**
+     * y at which plane 3 meets z = -1.
+     */
+    private float topExtent() {
+        return (float) Math.tan(angle3());
+    }
+
+    /**
+     * Sets plane 0 through the apex and the line x = edge on z = -1, facing -x; edge -1 gives
+     * (-0.707, 0, 0.707) as setPlanes does for baseDepth 1.
+     */
+    private void setLeftPlane(float edge) {
+        float inv = 1.0f / (float) Math.sqrt(1.0f + (edge * edge));
+        getPlane(0).set(-inv, 0.0f, -edge * inv, 0.0f);
+    }
+
+    private void setRightPlane(float edge) {
+        float inv = 1.0f / (float) Math.sqrt(1.0f + (edge * edge));
+        getPlane(1).set(inv, 0.0f, edge * inv, 0.0f);
+    }
+
+    /**
+     * Sets plane 2 through the apex and the line y = edge on z = -1, facing -y; edge -0.75 gives
+     * (0, -0.8, 0.6).
+     */
+    private void setBottomPlane(float edge) {
+        float inv = 1.0f / (float) Math.sqrt(1.0f + (edge * edge));
+        getPlane(2).set(0.0f, -inv, -edge * inv, 0.0f);
+    }
+
+    private void setTopPlane(float edge) {
+        float inv = 1.0f / (float) Math.sqrt(1.0f + (edge * edge));
+        getPlane(3).set(0.0f, inv, edge * inv, 0.0f);
+    }
+
     public void clipToRect(Rectangle r) {
-        // Each side plane turns about the y axis by the fraction cut from its side times the full
-        // span; with a span of pi/2 and minX 0.25, plane 0 turns by -pi/8, and with maxX 1 plane 1
-        // turns by 0.
-        if (r.minX >= 0.0f || r.maxX < 1.0f) {
-            float xAngle = angle0() + angle1();
-            this.tmpMatrix.setRotation(-r.minX * xAngle, 0.0f, 1.0f, 0.0f);
-            this.getPlane(0).transform(this.tmpMatrix);
-
-            this.tmpMatrix.setRotation((1.0f - r.maxX) * xAngle, 0.0f, 1.0f, 0.0f);
-            this.getPlane(1).transform(this.tmpMatrix);
+        // Parts of the rectangle outside the view are ignored, so clipping never widens the view.
+        float minX = Math.max(r.minX, 0.0f);
+        float maxX = Math.min(r.maxX, 1.0f);
+        float minY = Math.max(r.minY, 0.0f);
+        float maxY = Math.min(r.maxY, 1.0f);
+
+        // The rectangle is linear across the image, so its edges are placed by interpolating where
+        // the side planes meet z = -1, not their angles; with baseDepth 1 and minX 0.25 plane 0
+        // moves from x -1 to -0.5 and turns by atan(1) - atan(0.5), about 0.32 rather than pi/8.
+        // An axis the rectangle spans fully is left untouched.
+        if (minX > 0.0f || maxX < 1.0f) {
+            float left = leftExtent();
+            float width = rightExtent() - left;
+            setLeftPlane(left + minX * width);
+            setRightPlane(left + maxX * width);
         }
 
-        // Same scheme about the x axis: plane 2 turns by the fraction above maxY, and plane 3 by
-        // the fraction below minY.
-        if (r.minY >= 0.0f || r.maxY < 1.0f) {
-            float yAngle = angle2() + angle3();
-            this.tmpMatrix.setRotation((1.0f - r.maxY) * yAngle, 1.0f, 0.0f, 0.0f);
-            this.getPlane(2).transform(this.tmpMatrix);
-
-            this.tmpMatrix.setRotation(-r.minY * yAngle, 1.0f, 0.0f, 0.0f);
-            this.getPlane(3).transform(this.tmpMatrix);
+        // Same scheme on y: plane 3 takes the fraction below minY and plane 2 the fraction above
+        // maxY, so minY 0 is the +y edge.
+        if (minY > 0.0f || maxY < 1.0f) {
+            float top = topExtent();
+            float height = top - bottomExtent();
+            setTopPlane(top - minY * height);
+            setBottomPlane(top - maxY * height);
         }
     }
 
